The question-bank list tests post an exam choice in only one case: a user comes from the store, switches exam and opens a bank. Reloading by pull, and tapping a bank while logged out, are exercised only with the first exam's banks. A list that fell back to the first exam on a pull, or skipped the login for the chosen exam's banks, would pass unnoticed. Please cover both situations after an exam choice, and make sure the first exam's banks were really on screen before their disappearance counts. Existing checks must all remain.

The list has two sources of state that matter here: the exam it starts with, and the exam that arrives later through an EventBus post. The present cases treat them very unevenly. Only the case that comes in from the store posts a choice, with Tag "2", pid "6" and testCategories "中级会计师". It then waits for "中级会计师题库", asserts that "初级会计师题库" is off the screen, and goes on to open the bank. Nothing in that sequence pulls the list after the choice.

The pull is exercised in the document-banner case, and there the bank before and after is "初级会计师题库", the one the list starts with. The logged-out case is similar: it taps "初级会计师题库" and expects the login screen. So both behaviours are pinned for the starting exam only, and the combination with a chosen exam is open.

That gap is a natural place for a mistake. A posted choice has to be remembered by the screen, probably in a field or two, and a reload has to read the same place. If the handler loaded the new banks but left the remembered exam alone, the first load after the post would look right and the next pull would quietly return to the starting exam. From the user's side, the list changes subject under their finger.

Take that faulty screen as an example input. Under the present lines, the post brings "中级会计师题库", the first exam's bank is gone, and the run continues to the detail screen; the pull in the other case starts from "初级会计师题库" and gets "初级会计师题库" back. Both are satisfied. With the new reload case, the pull happens after the post, the row "中级会计师题库" goes, the reply brings "初级会计师题库", and the wait for "中级会计师题库" is never met, so the case fails where it should.

A second faulty input is a reload that asks for both exams and shows them together. The wait for "中级会计师题库" alone would accept that, which is why I repeat the negative assertion after the reload. The screen then contains "初级会计师题库" as well and assertFalse fails. The two checks cover different errors, so I keep both and put the wait first; asserting absence on a list that is still empty proves nothing.

The same thought exposes a weak spot in the existing choice sequence. Before posting, it waits for the price "¥99.00元/年", not for the name of the bank whose absence it later asserts. If that name had never been listed, the assertion would hold without anything having been dropped. I want the sequence to wait for "初级会计师题库" before the post. The price wait stays where it is, so this is an additional condition and loosens nothing.

Three cases now need the same choice, so the post and its checks belong in one helper. Copying the EventBusValue block twice more would leave three sets of literals to keep in step with what the exam selection screen posts. The helper takes only the activity and has no parameters for tag, pid or category: there is one alternative exam in these cases, and loose arguments would invite combinations that the test server probably has no banks for. Posting, waiting and asserting stay together, so no case can post a choice and forget to confirm that it took effect.

The pull deserves the same treatment, because its locking is easy to get wrong when retyped. The present block holds the server's monitor while it drags and waits for the old row to vanish, presumably so that the reply cannot arrive before the empty moment is seen. Without the lock, a quick reply could refill the list between two looks. I move that block as it is, with the same drag from 100 to 500, and make only the vanishing text a parameter. The wait for the new list has to remain outside the lock, since waiting inside it would hold back the very answer being waited for, so the helper stops once the row is gone.

For the logged-out side I add a separate case and do not extend the existing one. After the existing tap the login screen has been started, and posting a choice to a list behind it would test something else. The new case opens the list directly, makes the choice, taps "中级会计师题库" and expects LoginActivity. A separate case also makes a failure easy to read: the starting exam's rows and the chosen exam's rows are told apart by which case fails.

The reload case also opens the list directly, without a login, as the banner case does, but it leaves the banners as the test setup provides them. The logged-out case already loads the list that way, so I expect a second load to cope too, though that is worth checking on the first run. I stop at the list's contents there, because opening a chosen bank is already covered by the store case and the login redirect has its own new case.

Both helpers are private instance methods, which works whether server is a static or an instance member of the base class, and adds nothing that the other tests in the package could come to depend on. The public static await, row and find keep their signatures and behaviour. The opening comment describes what the cases cover, so it has to mention that the choice survives a reload and that the login applies under either exam. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the question-bank list reached from the store. The list follows the exam chosen on another
- * screen through an EventBus post, sends a logged-out user to login, and survives a reload when
- * only document banners exist. The static helpers `await`, `row` and `find` walk a view tree for
- * visible text; `row` is also used by the other tests of this package.
+ * screen through an EventBus post and keeps to it over a reload, sends a logged-out user to login
+ * under either exam, and survives a reload when only document banners exist. The static helpers
+ * `await`, `row` and `find` walk a view tree for visible text; `row` is also used by the other
+ * tests of this package.
  */
 package com.drarovik.yucai.moudule.problem;
 
@@ -35,16 +36,7 @@
         tap(main, "题库");
         TopicBankActivity bank = next(main, TopicBankActivity.class);
         waitForText(bank, "¥99.00元/年");
-        // the exam selection screen's choice
-        EventBusValue chosen = new EventBusValue();
-        // These fields mirror what the exam selection screen posts. The list must switch to the
-        // posted exam's banks and drop the first exam's banks.
-        chosen.Tag = "2";
-        chosen.pid = "6";
-        chosen.testCategories = "中级会计师";
-        EventBus.getDefault().post(chosen);
-        waitForText(bank, "中级会计师题库");
-        assertFalse(screen(bank).contains("初级会计师题库"));
+        chooseIntermediateExam(bank);
         tap(bank, "中级会计师题库");
         // Opening a bank shows its product detail, including its question count.
         waitForText(next(bank, ProductDetailActivity.class), "试题数量：2");
@@ -60,6 +52,15 @@
     }
 
     @Test
+    public void loggedOutAChosenExamsBankAsksForALoginToo() throws Exception {
+        TopicBankActivity bank = open(TopicBankActivity.class, intent(TopicBankActivity.class));
+        chooseIntermediateExam(bank);
+        tap(bank, "中级会计师题库");
+        // The rows that the choice brought in must lead to login just like the first exam's rows.
+        next(bank, LoginActivity.class);
+    }
+
+    @Test
     public void documentBannersAloneAndAReloadLeaveAWorkingList() throws Exception {
         // Set before the activity opens, so the screen starts with a banner set that holds only a
         // document entry and no question banners.
@@ -67,11 +68,18 @@
                 MallHostbean.DataBean.BannersBean.class);   // the store gave no question banners
         TopicBankActivity bank = open(TopicBankActivity.class, intent(TopicBankActivity.class));
         waitForText(bank, "初级会计师题库");
-        synchronized (server) {   // a pull reloads the list: the old rows go at once
-            drag(bank.findViewById(R.id.srl_refresh), 100, 500);
-            waitUntil(() -> !screen(bank).contains("初级会计师题库"));
-        }
+        pullToReload(bank, "初级会计师题库");
         waitForText(bank, "初级会计师题库");
+    }
+
+    @Test
+    public void aReloadKeepsTheChosenExam() throws Exception {
+        TopicBankActivity bank = open(TopicBankActivity.class, intent(TopicBankActivity.class));
+        chooseIntermediateExam(bank);
+        pullToReload(bank, "中级会计师题库");
+        // The reload must ask for the chosen exam again, not for the one the list started with.
+        waitForText(bank, "中级会计师题库");
+        assertFalse(screen(bank).contains("初级会计师题库"));
     }
 
     /** Waits until the view shows the text. */
@@ -106,4 +114,33 @@
         }
         return null;
     }
+
+    /**
+     * Makes the exam selection screen's choice: waits for the first exam's banks, posts the
+     * intermediate exam, and waits until its banks have taken their place.
+     */
+    private void chooseIntermediateExam(TopicBankActivity bank) throws Exception {
+        // Seen before the post, so that their absence below means they were dropped.
+        waitForText(bank, "初级会计师题库");
+        EventBusValue chosen = new EventBusValue();
+        // These fields mirror what the exam selection screen posts. The list must switch to the
+        // posted exam's banks and drop the first exam's banks.
+        chosen.Tag = "2";
+        chosen.pid = "6";
+        chosen.testCategories = "中级会计师";
+        EventBus.getDefault().post(chosen);
+        waitForText(bank, "中级会计师题库");
+        assertFalse(screen(bank).contains("初级会计师题库"));
+    }
+
+    /**
+     * Pulls the list down and returns once the shown bank is gone. The caller waits for the
+     * reloaded list, outside the server's lock.
+     */
+    private void pullToReload(TopicBankActivity bank, String shown) throws Exception {
+        synchronized (server) {   // a pull reloads the list: the old rows go at once
+            drag(bank.findViewById(R.id.srl_refresh), 100, 500);
+            waitUntil(() -> !screen(bank).contains(shown));
+        }
+    }
 }
